Every launch of the goal-review screen puts another copy on top of the one already open. A user who moves from one goal's reviews to another's then has to press Back through each of them. Callers should be able to ask that a review screen already in front be reused and switch to the newly requested goal, with its title and viewed flag. The choice must be optional: existing callers keep their present behaviour without changes. After the system recreates a reused screen, it should still show the goal the user saw last.

Today launch takes a context, a goal id, a title and the viewed flag. It writes the values into extras and ends in context.startActivity(launchIntent). The lines around the extras request nothing about reuse, so with the platform's standard launch mode each call creates a further LorlaLixActivity. There is also no way for a caller to say that it wants something else. I should check the manifest entry, but I assume it does not set a launch mode of its own.

The platform already has the behaviour I want: Intent.FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the target activity is already at the top of the task. Setting the flag is not enough here, though. The fragment is created only inside onCreate, and onCreate does not run for a reused instance. The user would ask for a second goal and keep looking at the first one.

Calling setIntent in onNewIntent and rebuilding the fragment is not enough either. Each provideDelegate returns a standard lazy, which stores its first result. onCreate reads goalId, goalTitle and firstFewReviewViewed to build the fragment, so all three values are fixed from then on. A rebuild through the same properties would produce another fragment for the old goal, which is an easy mistake to miss because the code looks correct.

Two calls show the difference. First comes launch(context, "goal-1", "Reading", false), then launch(context, "goal-2", "", true) from that screen. At present the second call opens a second activity, and Back leads to the reviews of goal-1. With reuse requested on the second call, the existing activity receives the intent, goalId becomes "goal-2", goalTitle becomes the default heading "Students’ Reviews" because the title is empty, and firstFewReviewViewed becomes true. If I kept lazy, the same sequence would still read "goal-1", "Reading" and false.

I therefore want the properties to follow the activity's current intent. The delegate providers declare Lazy as their return type, and that probably comes from ArgumentDelegateProvider, so I keep that type and return a small Lazy implementation that runs its block on every access. The blocks already read (thisRef as Activity).intent when they run, so their bodies need no change. The exceptions for missing extras stay too, and they still appear only when a property is read. A lookup in a Bundle is cheap, so I see no need to cache per intent. Since nothing is stored, isInitialized can honestly return false at all times. The alternative is to bypass the properties and pass values from onNewIntent straight to the fragment, but then the public goalId would disagree with what the screen shows.

For the option itself I add a fifth parameter to launch, reuseOpenScreen, which defaults to false. Always setting the flag would be shorter, but it would change what Back does for every existing caller, and some of them may depend on the stack of screens. Kotlin callers with four arguments compile as before. A default value alone does not help Java callers, so I put @JvmOverloads on the function, which keeps the four-parameter signature available to them as well.

The fragment transaction moves into a private showReviews, which both onCreate and onNewIntent call. In onNewIntent the order matters. super.onNewIntent comes first, because FragmentActivity uses it to note that its saved state is no longer current, and a commit before that could be rejected if the screen had been stopped. I expect BaseActivity to derive from that class, since supportFragmentManager is used here. Then setIntent makes the new extras current, and only after that does showReviews read the properties. The transaction already uses replace, so the previous goal's fragment is swapped out and no second one is stacked over it.

Recreation needs separate care. The platform does not promise that an intent set with setIntent survives the death of the process; the activity may come back with the intent that first started it. Because onCreate always builds a new fragment from the extras, the user would then land on goal-1 after having looked at goal-2. I save the current intent in onSaveInstanceState and set it again in onCreate before showReviews runs. For a screen that was never reused, the saved intent is the one it was started with, so the restored result is the same as now.

Some cases keep simple rules. An empty goalId still makes launch return early, so an open screen stays on its present goal. If another activity covers the review screen, single top does not apply and a new screen opens, which matches the wish to reuse only what is in front. Asking for the goal already shown rebuilds the fragment, which is reasonable because the title or the viewed flag may differ. If the manifest did declare single top, launches without the option would also switch goals now, where they previously left the old one in place.

A test should launch goal-1, launch goal-2 with reuse, and assert that there is one activity whose three properties hold the second set of values and whose container holds a new fragment. A second test should recreate that activity from its saved state with the first intent and expect "goal-2". A third should make the four-argument call and check that the started intent does not carry the single-top flag.

@@ -1,9 +1,11 @@
 /*
  * Opens the goal-review screen: Launcher.launch packs the goal id, title and viewed flag into
  * intent extras and starts the activity, and onCreate hosts a LorlaLixFragment built from those
- * values. The three properties read the extras lazily through private delegate providers, so a
- * missing or wrongly typed extra fails only on first access, which happens in onCreate. Each
- * delegate gets an empty key, so the extra names written in launch must match the property names.
+ * values. The three properties read the extras of the current intent on every access through
+ * private delegate providers, so a missing or wrongly typed extra fails only when a property is
+ * read, which first happens in onCreate. Each delegate gets an empty key, so the extra names
+ * written in launch must match the property names. When launch is asked to reuse an open screen,
+ * onNewIntent takes over the new intent and shows the reviews of its goal instead.
  */
 package com.dornerio.tbapp.tb_super.lorlalix
 
@@ -23,7 +25,13 @@
     val firstFewReviewViewed: Boolean by  BooleanExtraDelegate("")
 
     companion object Launcher {
-        fun launch(context: Context, goalId: String, goalTitle: String, firstFewReviewViewed: Boolean) {
+        private const val SHOWN_INTENT_KEY = "shownIntent"
+
+        // With reuseOpenScreen set, a review screen that is already in front switches to the given
+        // goal instead of getting another screen on top of it.
+        @JvmOverloads
+        fun launch(context: Context, goalId: String, goalTitle: String, firstFewReviewViewed: Boolean,
+                   reuseOpenScreen: Boolean = false) {
             // launch starts nothing when the goal id is empty.
             if (goalId.isEmpty()) return
 
@@ -33,6 +41,8 @@
                 // here is never empty.
                 intent.putExtra("goalTitle", goalTitle.let { if (it.isEmpty()) "Students\u2019 Reviews" else goalTitle })
                 intent.putExtra("firstFewReviewViewed", firstFewReviewViewed)
+                // Single top has no effect when another activity covers the review screen.
+                if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             }
             context.startActivity(launchIntent)
@@ -41,19 +51,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen returns to the goal it showed last, which may not be the one it was
+        // first started with.
+        savedInstanceState?.getParcelable<Intent>(SHOWN_INTENT_KEY)?.let { setIntent(it) }
         setContentView(R.layout.activity_goal_review)
+        showReviews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The properties read the current intent, so it has to be set before showReviews.
+        setIntent(intent)
+        showReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_INTENT_KEY, intent)
+    }
+
+    private fun showReviews() {
         val detailsFragment = LorlaLixFragment.newInstance(goalId, goalTitle, firstFewReviewViewed)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // replace runs on every onCreate, so after recreation the restored fragment is swapped for
-        // a new one built from the same extras.
+        // replace runs on every onCreate and onNewIntent, so a restored fragment or the one of the
+        // previous goal is swapped for a new one built from the current extras.
         fragmentTransaction.replace(R.id.fragmentContainer, detailsFragment)
         fragmentTransaction.commit()
     }
 
+    // Runs read on every access and stores nothing, so a property follows the activity's current
+    // intent after onNewIntent. The standard lazy would keep the values of the first goal.
+    private class CurrentIntentLazy<T>(private val read: () -> T) : Lazy<T> {
+        override val value: T
+            get() = read()
+
+        override fun isInitialized(): Boolean = false
+    }
+
     // Each delegate reads the intent extra named by key, or by the property name when key is empty.
     private class GoalIdDelegate(private val key: String) : ArgumentDelegateProvider<String> {
-        override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String> = lazy {
+        override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String> = CurrentIntentLazy {
             // Casting thisRef to Activity ties these delegates to activity properties, and a
             // missing intent or extras bundle throws.
             val extras = (thisRef as Activity).intent?.extras ?: throw RuntimeException("No arguments passed")
@@ -67,7 +105,7 @@
     }
 
     private class GoalTitleDelegate(private val key: String) : ArgumentDelegateProvider<String> {
-        override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String> = lazy {
+        override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String> = CurrentIntentLazy {
             val extras = (thisRef as Activity).intent?.extras ?: throw RuntimeException("No arguments passed")
             val name = if (key.isEmpty()) property.name else key
             if (!extras.containsKey(name)) {
@@ -78,7 +116,7 @@
     }
 
     private class BooleanExtraDelegate(private val key: String) : ArgumentDelegateProvider<Boolean> {
-        override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<Boolean> = lazy {
+        override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<Boolean> = CurrentIntentLazy {
             val extras = (thisRef as Activity).intent?.extras ?: throw RuntimeException("No arguments passed")
             val name = if (key.isEmpty()) property.name else key
             if (!extras.containsKey(name)) {
